A collection screen trusts the tab ids and the items in a loaded collection to agree, and it misbehaves when they do not. A tab id that no item carries still gets a tab that opens on an empty list, and a repeated id gets two identical tabs. Tab ids without any item list break the screen. Items that arrive without a usable tab id are never shown. Please show only tabs that have items, each once. If no tab has any, list all the items on one page without a tab strip. A collection with no items should still show its header.

On success the activity takes the tab ids exactly as the response gives them, through getSubitemids, and builds one fragment per id. For each id it calls getSubitemsByTab, hands whatever comes back to FeedGroupRvFragmet.newInstance and stores it in map. Nothing between the response and the pager asks whether the ids and the subitems fit together, so every mismatch in the data turns into something odd on the screen.

The first mismatch is a listed tab with no subitems. getSubitemsByTab returns a new list that is empty when nothing matches, and the loop adds a fragment for it all the same. The user sees a label, taps it and lands on nothing. A null or blank id ends the same way, because only entries whose item_tab is non-empty and equal to the id are kept, so neither can ever match.

The second is a response with tab ids but no subitems list. The comment in the loop already admits that such a response must also carry a list, since getSubitemsByTab walks it directly. When the list is null, the loop fails on the first id, and the header that has just been filled goes down with it. That is a poor result for a collection that still has a cover, a title and a subject to show.

The third is the reverse: subitems are present, but the id list is null or empty. The condition on tabList sends this case to the else branch, which hides the strip and sets no adapter. The items have arrived and are silently ignored. Ids that are all wrong fare no better, as the user then gets a row of tabs with every page empty and the real items out of reach.

I want one step that settles the pages before the strip or the pager is touched. collectTabs takes the raw ids and the subitems, returns the ids that deserve a page, and leaves the matching lists in map. The strip and the pager then work from that result. This matters for the strip rule too: it shows the tabs only when there are two or more, and that count ought to be of tabs with content. Two listed tabs of which one is empty should look like a single list, not like a choice.

The obvious smaller fix is to skip empty lists inside the existing loop. I don't want that, because by then the strip's visibility and mode have already been chosen from the unfiltered count, and tabList would still be passed on as titles with more entries than there are fragments. Removing entries from the response's own list would keep the two in step, but that object comes out of the view model's LiveData and may well be held there, so I would rather build a separate list and leave the response as it came.

Take ids hotels, food and sights, with two subitems tagged hotels and one tagged sights. Today that makes three fragments holding two, zero and one subitems, with three labels. With collectTabs, tabList becomes hotels and sights, map holds lists of two and one, and the strip is still visible because two is more than one. If only the hotels items were there, tabList would have one entry and the strip would be gone.

Now take a null id list with four subitems. At present tabList is null, the else branch runs and the user sees the header alone. In the new flow the id loop is skipped, tabs is still empty, and the four subitems are stored under UNTABBED_PAGE as the only entry. The pager gets one page, and the strip stays hidden because the size is one. That is also why the placeholder's text can be a plain constant: it is passed on as a title, but only while the strip that would display it is hidden. It cannot clash with a real id either, since it is used only when no real id was accepted.

Repeated ids need a decision. With hotels listed twice, the present loop adds two fragments with equal contents, while map keeps just one entry. Checking map.containsKey before collecting gives the id a page at its first position and ignores the later one, so the order of the remaining tabs is the order in the response. For that check to be sound map has to start empty, so collectTabs clears it first; otherwise an id left from an earlier result would look like a repeat and lose its tab.

The single page is a fallback only. If at least one tab has items, subitems tagged with some unlisted id stay out, exactly as they do now, because there is no label I could honestly put on them. Null entries are left out of the fallback page as well, in line with what getSubitemsByTab keeps. If the list is null, empty or made up of nulls, collectTabs returns an empty list and the existing else branch applies, so the header and content still appear with no pager adapter set. I don't turn that case into the empty tip, since the header is worth seeing on its own.

Several comments have to follow. The class comment says each tab id selects a list, the field comments speak of one fragment per tab id, and the else branch explains itself by missing tab ids when the reason will be missing subitems. The warning in the loop goes away together with the requirement it describes. For callers nothing changes: the home screens start this activity with an item's id, and startActivity is not involved.

A test should pin down collectTabs through the pages it leads to: an empty tab between two filled ones disappears and the others keep their order; a repeated id yields one page; null and blank ids yield none; null subitems with ids present show the header and no pages; subitems without usable ids give one page with all non-null entries and no strip. It is also worth asserting that the response's id list is the same after rendering as before. A collection whose distinct tabs all have items must give the same tabs and lists as today.

@@ -3,8 +3,9 @@
  * with one list fragment per tab. Loading bypasses the base class request hook, which returns
  * null. Instead a view model fetches the collection by feed id and item types and publishes
  * loading, error and success states through LiveData, and this activity observes and renders them.
- * On success each tab id selects the subitems tagged with that tab, and each such list becomes one
- * fragment's arguments. Scrolling the app bar fades in the toolbar colour and swaps the back icon.
+ * On success each tab id that has subitems tagged with it gets one page, and the list of those
+ * subitems becomes the arguments of that page's fragment. When no tab id has any, all subitems
+ * share a single page. Scrolling the app bar fades in the toolbar colour and swaps the back icon.
  */
 package com.torbelio.android.jinnang.activity.main;
 
@@ -51,12 +52,18 @@
     ViewModelProvider.Factory          viewModelFactory;
     private FeedGroupViewModel         mFeedGroupViewModel;
     /**
-     * Keyed by tab id; holds the subitems given to that tab's fragment.
+     * Keyed by the entries of tabList; holds the subitems given to that page's fragment, never an
+     * empty list.
      */
     private Map<String, List<HomeFeedItemSubitems>> map     = new HashMap<>();
     /**
-     * Fragments in tab order, one per tab id; handed to the pager adapter together with tabList as
-     * titles.
+     * Takes the place of a tab id when all subitems share one page. It is never displayed, because
+     * the tab strip is hidden for a single page.
+     */
+    private static final String        UNTABBED_PAGE        = "untabbed";
+    /**
+     * Fragments in the order of tabList, one per entry; handed to the pager adapter together with
+     * tabList as titles.
      */
     private List<Fragment>             fragmentList         =new ArrayList<>();
     private MyPagerAdapter             pagerAdapter;
@@ -167,11 +174,13 @@
         } else {
             if (response.data != null && TextUtil.isNotEmpty(response.data.getId())) {
                 mHeaderWidget.invalidateContent(response.data.getCover(), response.data.getTitle(), response.data.getSubject());
-                tabList = response.data.getSubitemids();
                 subitems = response.data.getSubitems();
-                // The tab strip appears only with two or more tabs. More than four switches it to
-                // scrollable; for example, 3 tabs stay fixed while 6 scroll.
-                if (tabList != null && tabList.size() > 0) {
+                // tabList is a list of its own, so the response's tab ids stay as they came.
+                tabList = collectTabs(response.data.getSubitemids(), subitems);
+                // Only tabs with subitems count here. The tab strip appears only with two or more
+                // of them. More than four switches it to scrollable; for example, 3 tabs stay
+                // fixed while 6 scroll.
+                if (tabList.size() > 0) {
                     if (tabList.size() > 1) {
                         mTabLayout.setVisibility(View.VISIBLE);
                     } else {
@@ -183,12 +192,9 @@
                         mTabLayout.setTabMode(TabLayout.MODE_FIXED);
                     }
                     for (int i = 0; i < tabList.size(); i++) {
-                        // getSubitemsByTab walks subitems directly, so a response that carries tab
-                        // ids must also carry a subitems list.
-                        List<HomeFeedItemSubitems> subitems1 = getSubitemsByTab(subitems, tabList.get(i));
-                        FeedGroupRvFragmet fragmet = FeedGroupRvFragmet.newInstance(this, subitems1);
+                        // collectTabs has stored a non-empty list in map for every entry.
+                        FeedGroupRvFragmet fragmet = FeedGroupRvFragmet.newInstance(this, map.get(tabList.get(i)));
                         fragmentList.add(fragmet);
-                        map.put(tabList.get(i), subitems1);
                     }
                     // The adapter is attached first, then filled with fragments and titles.
                     // notifyDataSetChanged then rebuilds the pages and the tab labels.
@@ -199,8 +205,8 @@
                     pagerAdapter.notifyDataSetChanged();
 
                 } else {
-                    // With no tab ids, no pager adapter is set, but the header and content are
-                    // still shown below.
+                    // With no subitems to show, no pager adapter is set, but the header and
+                    // content are still shown below.
                     mTabLayout.setVisibility(View.GONE);
                 }
 
@@ -213,6 +219,47 @@
                 showEmptyTip();
             }
         }
+    }
+
+    /**
+     * Decides which pages to show and stores the subitems of each in map. A tab id is kept, once
+     * and in its original order, only if some subitem is tagged with it. If no tab id is kept, all
+     * non-null subitems go to a single page under UNTABBED_PAGE. The result is a new list, which
+     * is empty when there are no subitems.
+     */
+    private List<String> collectTabs(@Nullable List<String> tabIds, @Nullable List<HomeFeedItemSubitems> subitems) {
+        List<String> tabs = new ArrayList<>();
+        map.clear();
+        if (subitems == null) {
+            return tabs;
+        }
+        if (tabIds != null) {
+            for (int i = 0; i < tabIds.size(); i++) {
+                String tab = tabIds.get(i);
+                // A repeated id already has its page.
+                if (map.containsKey(tab)) {
+                    continue;
+                }
+                List<HomeFeedItemSubitems> tabItems = getSubitemsByTab(subitems, tab);
+                if (tabItems.size() > 0) {
+                    tabs.add(tab);
+                    map.put(tab, tabItems);
+                }
+            }
+        }
+        if (tabs.size() == 0) {
+            List<HomeFeedItemSubitems> allItems = new ArrayList<>();
+            for (HomeFeedItemSubitems item : subitems) {
+                if (item != null) {
+                    allItems.add(item);
+                }
+            }
+            if (allItems.size() > 0) {
+                tabs.add(UNTABBED_PAGE);
+                map.put(UNTABBED_PAGE, allItems);
+            }
+        }
+        return tabs;
     }
 
     /**
